In the promo/discount picker, a quick second tap on a section is handled as another choice, and so is a section tap right after Cancel. A section tap within half a second of the last handled tap should be ignored, so one choice isn't acted on twice. Cancel must always work.

The click handler passed to buttonItemDelegate treats every click on its own. If the id equals Item.CANCEL.name it calls dismiss(), and any other id is dispatched at once as Msg.OnSectionClicked(id). Nothing remembers that a click has just been handled. A double tap on a section therefore sends two messages, and the logic probably navigates for each of them. A section tapped just after Cancel is also dispatched, although the user has already asked to close the sheet. The rows probably stay tappable for a moment while it closes.

I want a short time window and not a flag that accepts only the first click. A flag would leave the picker dead if the logic handles a section without leaving this view, for instance after a failure, and I would have to check every such path to know when to reset it. A window of 500 ms recovers by itself. SystemClock.elapsedRealtime() suits this better than wall time, because a change of the device clock does not affect it. The last click time can be a local variable in onViewCreated captured by the lambda, so each new view starts fresh.

Cancel stays outside the check: it always calls dismiss(), even right after a section tap, but it records its time so that a following section tap is held back. Ignored taps do not update the time, so repeated tapping cannot extend the window. The variable starts at minus the interval, which lets the first tap through even when the clock reads close to zero, as it can in a test environment. The file's header comment says that other ids go to the logic, so it needs the exception added.

Take section taps at 10000 ms and 10150 ms. Today both are dispatched; with the window only the first is, because 150 is below 500. A tap at 10500 ms is accepted again, since the comparison includes the boundary. With Cancel at 10000 ms and a section at 10200 ms, today's handler calls dismiss() and then dispatches the section, while the new one only calls dismiss(). A test should pin down both sequences, the 500 ms boundary, and a Cancel shortly after a section tap still closing the sheet.

@@ -1,12 +1,14 @@
 /*
  * Shows the promo/discount picker as a bottom sheet that always lists the same rows. The view
  * model comes from a ViewModelFactory built from the fragment's scope. Button clicks return the
- * row id: Cancel closes the sheet directly, and other ids go to the logic as OnSectionClicked.
+ * row id: Cancel closes the sheet directly, and other ids go to the logic as OnSectionClicked,
+ * unless they come within SECTION_CLICK_INTERVAL_MS of the last handled click.
  * Collapsing the sheet sends OnBackClicked, which the logic turns into a router exit.
  */
 package com.privovik.commander.screens.charges.picker
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -54,11 +56,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cancel only closes the dialog; other sections go through the logic
+        // Starts one interval back, so the first click is always handled
+        var lastClickTime = -SECTION_CLICK_INTERVAL_MS
+
+        // Cancel only closes the dialog; other sections go through the logic, unless they are
+        // clicked too soon after the last handled click
         binding.root.addDelegates(buttonItemDelegate { id ->
+            val now = SystemClock.elapsedRealtime()
             if (id == Item.CANCEL.name) {
+                lastClickTime = now
                 dismiss()
-            } else {
+            } else if (now - lastClickTime >= SECTION_CLICK_INTERVAL_MS) {
+                lastClickTime = now
                 dispatch(Msg.OnSectionClicked(id))
             }
         })
@@ -77,6 +86,8 @@
     }
 
     companion object {
+        private const val SECTION_CLICK_INTERVAL_MS = 500L
+
         fun newInstance() = PromoDiscountPickerFragment()
     }
 }
